Stored action tiles are never cleaned up or refreshed when categories are synced. A tile is kept as long as it sits in the local configuration, so turning the action tiles off in the app resources leaves active tiles on screen. When a tile's title changes, for example after a language switch, the old tile stays and a second copy is appended. A kept tile also keeps its stored title, action and background instead of the current ones. After a sync, the tiles should be exactly the ones the app builds now, each keeping the user's on/off choice where it can be matched. The same should apply when the sync fails and the stored list is returned.

When a local configuration exists, generateNewCategories first loops over the freshly built action tiles. For each one it scans localCategories for any entry with the same title. If none is found, it appends the tile. The main merge loop then keeps every local entry that is a topic or an action tile, whatever the server says. Nothing ever takes a tile out of the local list, and nothing replaces a stored tile with the one the app builds today. Stored tiles only ever grow in number, except that inactive ones whose title matches no current tile are dropped in sortRessorts, and their content is frozen at whatever was saved.

That causes three concrete problems. First, if the actionTilesEnabled resource is false, createActionTiles returns an empty list, so nothing is added, but stored tiles are still kept by the isActionTile branch. Second, tile titles come from string resources, so they change with the device language. After such a change the title scan finds no match, so both current tiles are appended as active while the old ones stay. Third, a stored tile that is matched keeps its stored title, URL, Intent and background, even though createActionTiles would produce current values. That matters most for the reporter tile, whose action is an Intent built at runtime.

Example one: the tiles are disabled, the stored list is [News on, T1 on, T2 off] without a special category, and the server sends [News]. Today the tile loop does nothing and all three entries pass the merge. In sortRessorts, News and T1 are taken as active. T2 is inactive, and the tile pass iterates an empty actionTiles list, so T2 disappears. The result is [News, T1]: one tile is gone and the other is still shown although the feature is switched off. With the new code the tiles are dropped before the merge, and the result is [News].

Example two: after a language change the stored list is [News on, A1 on, A2 off], and the current tiles are titled B1 and B2. Today B1 and B2 are appended, and newConfig is [News, A1, A2, B1, B2]. Sorting keeps News, A1, B1 and B2 as active and silently drops A2, because its title matches no current tile. The user sees the radar tile twice. With reconciliation, A1 and A2 match nothing and are removed, and B1 and B2 are appended as built, which gives [News, B1, B2]. The off state of A2 cannot be carried over. Titles are the only thing this class compares tiles by, and I accept that loss rather than invent a new stored key.

I want one private method, reconcileActionTiles, that takes localCategories and the current tiles and edits the list in place. It walks the list with a ListIterator. Entries that are not action tiles are skipped. For a stored tile, it looks for a current tile with the same title that has not been claimed yet. If it finds one, it copies the stored active flag onto the current tile and puts the current tile in the stored tile's place with set(), so the position and the user's choice survive while title, action and background come from the app. If it finds none, it removes the stored tile. The tile may be disabled, renamed, or a second stored copy of a tile that is already claimed. Current tiles that no stored tile claimed are appended at the end, active as built. That keeps today's rule for newly introduced tiles.

To track claimed tiles I use a boolean array indexed by tile position, not a list with contains(). The merge already relies on Ressort.equals through availableCategories.contains. Since equals is used for matching categories, it probably compares something like the path. Both tiles have no path, so an equals-based check could treat the second tile as already claimed. Identity by index avoids that question entirely.

The method edits the list in place instead of building a new one. The rest of generateNewCategories reads localCategories twice: once in the keep-or-drop loop and once in the contains check for new server categories. The old loop already mutated that list, and the method comment says so, so callers see no new kind of side effect. The list from settings.getConfiguration() is already mutated with add, so it is probably an ArrayList, and set and remove through its iterator are then supported.

The match also becomes narrower in a useful way. The old scan compared the tile title against every local entry, including server categories and topics. A category that happened to share a title with a tile would therefore suppress the tile. The old scan also called getRessortTitle().equals on the stored entry, which would throw for an entry without a title. The new check only looks at entries flagged as action tiles, and it calls equals on the current tile's title, which comes from a resource string.

The rest of the merge needs no logic change. The keep branch still passes action tiles through, but by then they are the current tiles. sortRessorts still places inactive tiles by title in tile order, and now every inactive tile in conf has a current title, so none is dropped there by accident. I only update the comments that describe the tile step, the method comment of generateNewCategories and the file header, which claimed tiles are only added.

The fallback path needs the same treatment, or a failed sync shows exactly the stale tiles the sync would have removed. In the catch block I read the stored configuration, reconcile it against a fresh createActionTiles list, and return it. Two details matter. If the stored list is empty, I leave it untouched, so a failed first start still returns an empty list as it does today instead of a list made only of tiles. I also wrap the reconciliation in its own try and log a warning, so a problem there cannot escape doInBackground. The stored list is still returned, and no settings are saved on this path.

Reconciliation is idempotent. A list whose tiles are already current matches each tile to itself, keeps its active flag and appends nothing. That matters if settings.getConfiguration() hands out a cached list that the failed attempt had already reconciled before it threw, and it also means repeated syncs cannot produce duplicate tiles. If getConfiguration() does return a shared list, the fallback changes it in memory only, and the next successful sync saves the result anyway.

Callers will notice three things. Disabled or outdated tiles vanish from both the synced and the fallback configuration. Surviving tiles carry current titles and actions. Duplicate stored tiles collapse to one. The first-run path, with an empty local list, is unchanged. StartDataFetcherJob, which calls doInBackground directly and uses createSpecialRessort, keeps working and gets the same kind of list as before.

Tests should cover several cases. Disabled tiles must remove stored tiles on both the sync path and the fallback path. A renamed tile must be replaced rather than duplicated. A matched tile must keep a stored off state and take the current title and action. Two stored copies of one tile must collapse into a single entry at the first copy's position. A failed sync with an empty stored list must still return an empty list. Running the merge twice on its own output must give the same list.

@@ -3,8 +3,10 @@
  * stored configuration, saves the merged list through CategoriesSettings and hands it to the
  * callback on the UI thread. doInBackground calls the REST client, then generateNewCategories,
  * which adds the action tiles and the special category and, once a local configuration exists,
+ * replaces stored action tiles with the tiles the app builds now (dropping outdated ones) and
  * orders the result with sortRessorts. If any step throws, the task returns the stored
- * configuration instead. createSpecialRessort is static so other code can build the same special
+ * configuration instead, with its action tiles brought up to date the same way but nothing saved.
+ * createSpecialRessort is static so other code can build the same special
  * entry outside the task.
  */
 package com.branetra.news.utils.cache;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Asynchronous task for fetching categories from server. This task also saves the new configuration via CategoriesSettings
@@ -64,8 +67,17 @@
         } catch (Exception e) {
             Log.w(TAG, "sync categories failed, use local categories now", e);//TODO:handle fail better
             // The fallback result is whatever the settings hold at this moment, so the callback
-            // still gets a list.
-            newConfiguration.addAll(settings.getConfiguration());
+            // still gets a list. Its action tiles are brought in line with the current ones, but
+            // an empty configuration stays empty and nothing is saved here.
+            List<Ressort> storedCategories = settings.getConfiguration();
+            if (!storedCategories.isEmpty()) {
+                try {
+                    reconcileActionTiles(storedCategories, createActionTiles());
+                } catch (Exception reconcileException) {
+                    Log.w(TAG, "could not update action tiles of local categories", reconcileException);
+                }
+            }
+            newConfiguration.addAll(storedCategories);
         }
         return newConfiguration;
     }
@@ -75,8 +87,8 @@
      * Works in two modes. With no local configuration, the server categories are taken in server
      * order, each active unless it is optional, followed by the action tiles and the special
      * category, unsorted. Otherwise the local list is merged with the server list and sorted. It
-     * changes its inputs: it adds missing action tiles to localCategories and sets the active flag
-     * on server Ressort objects.
+     * changes its inputs: it replaces, removes and appends action tiles in localCategories (see
+     * reconcileActionTiles) and sets the active flag on server Ressort objects.
      */
     private List<Ressort> generateNewCategories(List<Ressort> availableCategories, List<Ressort> localCategories) {
         List<Ressort> newConfig = new ArrayList<Ressort>();
@@ -96,26 +108,13 @@
         } else {
 
 
-            //append action Tiles
-            for (Ressort actionTile : actionTiles) {
-                // Tiles are matched by title only. A stored tile keeps its stored active state,
-                // and a tile that is missing is appended as newly built, which means active.
-                boolean hasActionTile = false;
-                for (Ressort category : localCategories) {
-                    if (category.getRessortTitle().equals(actionTile.getRessortTitle())) {
-                        hasActionTile = true;
-                        break;
-                    }
-                }
-                if (!hasActionTile) {
-                    localCategories.add(actionTile);
-                }
-            }
+            //bring action tiles up to date: stored tiles become current tiles or are dropped
+            reconcileActionTiles(localCategories, actionTiles);
 
             for (Ressort category : localCategories) {
 
                 // Local entries are kept when the server still lists them, or when they are topics
-                // or action tiles. A stored special category is swapped for a freshly built one
+                // or action tiles (by now only current ones). A stored special category is swapped for a freshly built one
                 // that carries over only its active flag. Any other local entry the server no
                 // longer lists is dropped.
                 if (!availableCategories.contains(category) && !category.isTopic() && !category.isActionTile()) {
@@ -148,6 +147,53 @@
     }
 
     /**
+     * Brings the action tiles stored in localCategories in line with the tiles built for this run.
+     * Tiles are matched by title only. A stored tile whose title matches a current tile is
+     * replaced in place by that current tile, which takes over only the stored active flag, so its
+     * title, action and background always come from the app. Stored tiles that match no current
+     * tile, and further stored copies of an already matched tile, are removed. Current tiles that
+     * were not found are appended, active as built. Entries that are not action tiles stay as they
+     * are. Running it again on its own result changes nothing.
+     */
+    private void reconcileActionTiles(List<Ressort> localCategories, List<Ressort> actionTiles) {
+        // Claimed tiles are tracked by position, not by equals, so tiles without a path
+        // cannot be mistaken for each other.
+        boolean[] matched = new boolean[actionTiles.size()];
+
+        ListIterator<Ressort> iterator = localCategories.listIterator();
+        while (iterator.hasNext()) {
+            Ressort category = iterator.next();
+            if (!category.isActionTile()) {
+                continue;
+            }
+
+            int match = -1;
+            for (int i = 0; i < actionTiles.size(); i++) {
+                if (!matched[i] && actionTiles.get(i).getRessortTitle().equals(category.getRessortTitle())) {
+                    match = i;
+                    break;
+                }
+            }
+
+            if (match == -1) {
+                //Tile is disabled, renamed or a duplicate
+                iterator.remove();
+            } else {
+                Ressort currentTile = actionTiles.get(match);
+                currentTile.setActive(category.isActiveRessort());
+                iterator.set(currentTile);
+                matched[match] = true;
+            }
+        }
+
+        for (int i = 0; i < actionTiles.size(); i++) {
+            if (!matched[i]) {
+                localCategories.add(actionTiles.get(i));
+            }
+        }
+    }
+
+    /**
      * Builds the order: all active entries in their current order, then inactive server categories
      * in server order, then inactive action tiles in tile order, then an inactive special
      * category, then inactive topics. Example: conf [A on, B off, Tile off, C on] with server
